The Wasei-eigo catalogue tells the learner about other spellings of its words, but a lookup does not know them. The notes say that かるた is also written カルタ, タバコ also 煙草 or たばこ, and that シャープペンシル and アルバイト are shortened to シャーペン and バイト. Looking up any of these five forms finds nothing, and its scroll position is the top header. Each form should lead to its existing entry, still shown under its listed word, and to that entry's row. The rows, the total, the texts and the answers for all other input must stay as they are.

The fault lies in how byWord is built. It turns each entry into one pair, keyed by the word field alone, and matches reads that map. Every other spelling an entry has appears only inside its explanatory strings, which the lookup never consults. The KDoc of matches even records the result: カルタ returns null although the かるた entry mentions it, and シャーペン misses although the シャープペンシル entry names it.

This matters because the missed forms are ordinary ones. CardHeader calls WaseiEigo.matches(word) for the word on a card, so a card that shows シャーペン or バイト gets no Wasei-eigo hit, while the catalogue holds exactly the explanation the learner needs. Nothing signals the miss, since null is also the correct answer for a word that has no place in the catalogue.

scrollIndex has the same gap in its own comparison. It walks the groups and returns i only where w.word == word, so カルタ passes every row without a hit and the answer is 0, the position of the top header. If I taught only matches about the other spellings, a card could be found while the jump to its row still went to the top. Both functions therefore have to accept the same set of strings.

I want the spellings to be data on the entry itself. Word gets a ninth property, otherSpellings, a List<String> that defaults to an empty list. It stands last and has a default, so the existing positional constructions keep compiling, and code that only reads the present fields of a Word is unaffected. The entries that need it pass it by name, which keeps it apart from the run of eight strings whose order is already easy to get wrong.

The code suggests other ways, and I reject them. Adding カルタ or シャーペン as separate Word entries would make the lookup work, but it would duplicate texts, add rows to the list and raise count. Extracting Japanese runs from the notes would be worse, because the notes also mention words that are not spellings of the entry: the アルバイト note contains the verb バイトする, and other entries may well name opposites or related words.

General normalisation is tempting too, for instance folding hiragana to katakana before the lookup. That would cover カルタ and たばこ, but not the kanji form 煙草 or the clipped forms シャーペン and バイト. It would also make matches accept spellings nobody has checked, such as ぱん for パン. An explicit list accepts only what the entry already tells the reader, so exact equality remains the rule.

The five forms come straight from the existing texts: シャーペン for シャープペンシル, バイト for アルバイト, 煙草 and たばこ for タバコ, and カルタ for かるた. バイト deserves a thought, because the same katakana can also stand for the computing unit. The catalogue itself presents it as the clipped form of アルバイト, and for a learner the part-time job is the likelier meaning, so I accept that overlap.

The order in which byWord is filled needs care. toMap keeps the last pair for a repeated key, so I place the pairs keyed by otherSpellings first and the pairs keyed by word after them. If a later entry has a word that equals another entry's secondary spelling, the listed word wins. With the opposite order, such an addition could silently redirect a headword that works today. Pairs keyed by word stay in listing order, so a word listed twice still resolves to its later occurrence.

In scrollIndex I translate the argument first: matches(word)?.second?.word gives the listed word, and the argument itself is the fallback when there is no hit. The walk then compares w.word with that value. For a listed word the translation returns the same string, so the comparison is the one made today. For an unknown string the walk finds nothing, as now, and the function still ends with 0.

I keep the walk, although the entry is already known after the lookup. The position depends on how many headers and words come before the entry, and byWord does not record that. Storing row numbers in the map would tie it to the screen layout and go beyond this problem. One extra hash lookup per call costs very little next to a linear walk over a small list.

Take カルタ as an example. Under the present lines byWord has no such key, so matches("カルタ") is null and scrollIndex("カルタ") is 0. Under the new lines the key points to the last group and its かるた entry, so matches returns that pair, and its word is still かるた. scrollIndex replaces カルタ with かるた before walking and returns 84, which is the row the comment beside the comparison gives for かるた, the final entry.

For contrast, パン gives 71 from scrollIndex both before and after, because its listed word is the string that was passed. The string ぱん gives null from matches and 0 from scrollIndex in both cases, since no entry lists it. Extra whitespace around カルタ still misses as well. A caller notices a difference only for the five forms, and for those it must be ready to receive a Word whose word differs from the string it asked for. That is intended, as the entry's own texts explain the relation.

Several comments would become false and have to follow the code. The file header and the KDoc of matches describe a search by the entry's own spelling only, and the latter uses カルタ and シャーペン as examples of misses. The Word KDoc says that all eight fields are Strings and that word is the only key. The byWord KDoc speaks of fewer keys than count in the case of a duplicate, whereas the map now normally holds more keys than there are entries.

A test should pin each of the five forms: matches must return the same pair as for the listed word, and scrollIndex the same row. It should also check that every listed word still resolves to itself, which guards the order of the pairs, and that no secondary spelling equals a listed word or occurs twice. Finally, ぱん and the empty string should still give null and 0, and count should still be 80, because a spelling is not a row.

@@ -3,8 +3,9 @@
  * groups, and answers lookups on it. Each Group carries Russian and English titles and intros plus
  * an ordered list of Word entries. The groups list is the single source for everything else: the
  * lookup map and the total are derived from it once, when the object is initialised. matches finds
- * an entry by its exact Japanese spelling through that map. scrollIndex walks the same list in
- * order to give a row position in a flat layout of one top header, then each group's header
+ * an entry through that map, by its exact Japanese spelling or by another exact spelling that the
+ * entry lists. scrollIndex accepts the same spellings and walks the groups list in order to give
+ * a row position in a flat layout of one top header, then each group's header
  * followed by its words. All properties are vals holding read-only lists and a map, so nothing
  * changes after initialisation.
  */
@@ -29,13 +30,18 @@
     enum class Kind { MADE, SHIFT, SHORT, OTHER }
 
     /**
-     * One catalogue entry, and every entry below is built positionally, so the argument order is
-     * word, source, jaRu, jaEn, enRu, enEn, noteRu, noteEn. All eight fields are Strings, so two
+     * One catalogue entry. Its texts are passed positionally below, so the argument order is
+     * word, source, jaRu, jaEn, enRu, enEn, noteRu, noteEn. These eight fields are Strings, so two
      * swapped arguments still compile and quietly put Russian text into an English field or the
-     * reverse. word is the Japanese spelling and the only key that matches and scrollIndex
-     * compare. The ja pair gives the Japanese meaning and the en pair says what English uses
-     * instead. Entries with a remark pass both notes together; the others stop after six arguments
-     * and keep both defaults.
+     * reverse. word is the Japanese spelling under which the entry is listed. The ja pair gives
+     * the Japanese meaning and the en pair says what English uses instead. Entries with a remark
+     * pass both notes together; the others stop after six positional arguments and keep both
+     * defaults.
+     *
+     * otherSpellings holds further forms of the same word, in another script or clipped, that
+     * matches and scrollIndex accept in place of word. It is always passed by name. Only forms
+     * that the entry's own texts mention belong here, not derived words, opposites or compounds.
+     * They add no rows to the listing.
      */
     data class Word(
         val word: String,
@@ -45,7 +51,8 @@
         val enRu: String,
         val enEn: String,
         val noteRu: String = "",
-        val noteEn: String = ""
+        val noteEn: String = "",
+        val otherSpellings: List<String> = emptyList()
     )
 
     /**
@@ -98,7 +105,8 @@
                     "по-английски – mechanical pencil; в разговоре слово сокращают до シャーペン",
                     "in English: mechanical pencil; usually shortened to シャーペン",
                     "Название пошло от карандаша Eversharp – то есть от торговой марки.",
-                    "The name comes from the Eversharp pencil – a trademark."),
+                    "The name comes from the Eversharp pencil – a trademark.",
+                    otherSpellings = listOf("シャーペン")),
                 Word("オートバイ", "auto + bi(cycle)", "мотоцикл", "motorcycle",
                     "по-английски – motorcycle; autobike не говорят",
                     "in English: motorcycle; «autobike» is not used"),
@@ -354,7 +362,8 @@
                     "по-немецки Arbeit – работа вообще; по-английски – part-time job",
                     "German «Arbeit» is work in general; English: part-time job",
                     "Сокращают до バイト; отсюда и глагол バイトする.",
-                    "Clipped to バイト, hence the verb バイトする."),
+                    "Clipped to バイト, hence the verb バイトする.",
+                    otherSpellings = listOf("バイト")),
                 Word("ズボン", "фр. jupon", "брюки", "trousers",
                     "по-английски – trousers, pants", "in English: trousers, pants",
                     "Происхождение спорное: то ли от французского jupon, то ли звукоподражание тому, как в брюки влезают.",
@@ -386,26 +395,33 @@
                     "English «coffee» would give カフィー – the sound betrays Dutch"),
                 Word("タバコ", "порт. tabaco", "табак, сигареты", "tobacco, cigarettes",
                     "по-английски – cigarettes; пишут и 煙草, и たばこ",
-                    "in English: cigarettes; written 煙草 or たばこ too"),
+                    "in English: cigarettes; written 煙草 or たばこ too",
+                    otherSpellings = listOf("煙草", "たばこ")),
                 Word("かるた", "порт. carta", "японские игральные карты (karuta)",
                     "Japanese playing cards (karuta)",
                     "carta – по-португальски «карта, письмо»; пишут и カルタ",
-                    "Portuguese «carta», a card or letter; also written カルタ")
+                    "Portuguese «carta», a card or letter; also written カルタ",
+                    otherSpellings = listOf("カルタ"))
             )
         )
     )
 
     /**
-     * Flattens every group into pairs of spelling to (group, word), so matches needs one hash
-     * lookup instead of scanning up to 80 entries. toMap keeps the last pair for a repeated key.
-     * If the same spelling were listed in two groups, matches would report the later group while
-     * scrollIndex, which stops at the first hit, would point at the earlier one, and the map would
-     * hold fewer keys than count. The map is built once, at initialisation, from the read-only
-     * groups list.
-     */
-    private val byWord: Map<String, Pair<Group, Word>> = groups.flatMap { group ->
-        group.words.map { it.word to (group to it) }
-    }.toMap()
+     * Maps every accepted spelling, an entry's word as well as its otherSpellings, to
+     * (group, word), so matches needs one hash lookup instead of scanning up to 80 entries. toMap
+     * keeps the last pair for a repeated key. The pairs keyed by word therefore come after those
+     * keyed by otherSpellings, and a listed word always beats a secondary spelling of another
+     * entry. If the same word were listed in two groups, matches would report the later group
+     * while scrollIndex, which stops at the first hit, would point at the earlier one. The map
+     * holds more keys than count, because secondary spellings are keys but not entries. It is
+     * built once, at initialisation, from the read-only groups list.
+     */
+    private val byWord: Map<String, Pair<Group, Word>> = run {
+        val hits = groups.flatMap { group -> group.words.map { group to it } }
+        val secondary = hits.flatMap { hit -> hit.second.otherSpellings.map { it to hit } }
+        val listed = hits.map { hit -> hit.second.word to hit }
+        (secondary + listed).toMap()
+    }
 
     /**
      * Total entries across all groups, summed once at initialisation: 30 + 26 + 10 + 14 = 80 for
@@ -417,26 +433,31 @@
     val count: Int = groups.sumOf { it.words.size }
 
     /**
-     * Finds an entry by exact string equality on its Japanese spelling and returns its group
-     * together with the entry, or null when no entry has that spelling. No normalisation happens,
-     * so a different script, a shortened form or extra whitespace misses. カルタ returns null
-     * although the かるた entry mentions it in its notes, and シャーペン misses although シャープペンシル names
-     * it. This is the call that tells an absent word apart, since scrollIndex answers 0 for it.
+     * Finds an entry by exact string equality on its word or on one of its otherSpellings and
+     * returns its group together with the entry, or null when no entry has that spelling. The
+     * entry keeps its listed word, so カルタ returns the かるた entry and シャーペン the シャープペンシル one.
+     * No normalisation happens, so a script or a shortened form that no entry lists misses, and
+     * so does extra whitespace: ぱん returns null although パン is in the catalogue. This is the
+     * call that tells an absent word apart, since scrollIndex answers 0 for it.
      */
     fun matches(word: String): Pair<Group, Word>? = byWord[word]
 
     /**
      * Позиция слова в общем списке: первым идёт заголовок, затем у каждой группы
-     * свой заголовок и её слова. Если слова нет, возвращает 0.
+     * свой заголовок и её слова. Другое написание, указанное у слова, даёт ту же
+     * позицию: カルタ – строку かるた. Если слова нет, возвращает 0.
      */
     fun scrollIndex(word: String): Int {
+        // Replaces a secondary spelling by the word its entry is listed under, since only listed
+        // words have rows. An unknown spelling stays as it is, and the walk then finds nothing.
+        val listed = matches(word)?.second?.word ?: word
         // Position 0 is the top header, so counting starts at 1, the row of the first group's
         // header. Each later increment stands for exactly one row of the layout described above.
         // Any change to that layout, such as an extra header or a per-group footer, needs a
         // matching change in this walk, or every returned index shifts.
         var i = 1
-        // Walks groups in declared order instead of using byWord, because the answer depends on
-        // how many rows come before the word, which the map does not record. The cost is linear in
+        // Walks groups in declared order even though the entry is known by now, because the answer
+        // depends on how many rows come before it, which byWord does not record. The cost is linear in
         // the number of rows, at most 85 comparisons for the current data. Each call repeats the
         // walk from the start.
         for (group in groups) {
@@ -450,7 +471,7 @@
                 // wins if a spelling ever appeared twice. Later groups land as follows: the third
                 // group's header is at 59 and its words at 60 to 69, so パソコン gives 60 and デパート 69.
                 // The last group's header is at 70, so パン gives 71 and かるた, the final entry, 84.
-                if (w.word == word) return i
+                if (w.word == listed) return i
                 // Counts a word that did not match, once per such entry. After a full group
                 // without a hit, i has grown by that group's size plus the one header step above.
                 // That is why the next group's header always sits right after the previous group's
